The fake media provider spells out the same row-matching rule twice. Both query and delete check for an id at the end of the URI, build an "_id" selection from it, and otherwise fall back to the caller's selection. The table names are also written inline in onCreate, while a comment elsewhere relies on them. If the id rule changes in one method, the two methods can quietly drift apart, and the tests that build on this fake would then see different rows for a query and a delete. The rule and the table names should each be stated once, with behaviour unchanged.

Today query and delete each open with the same guard. When hasId(uri) is true, they call the database with the literal "_id=?" and a one-element array holding uri.getLastPathSegment(). Otherwise they pass the caller's sel and args straight through. The two branches are copies of each other, down to the string literal. Nothing ties them together, so a change to how an id URI is matched, such as a different column or parsing the id differently, would have to be made twice. Forgetting one of them would give a fake where querying a row and deleting the same row disagree. That would be very confusing in a gallery test that first queries and then deletes.

The table names "images" and "video" appear as an inline array in onCreate. The comment in table() explains that segment 1 of the URI is one of "the two table names onCreate creates". That couples a comment to a literal in another method. A single named constant makes the relationship explicit and gives the comment something to point at.

The shape I want is two small static helpers next to hasId. The first, selection(uri, sel), returns the id selection for an id URI and the caller's sel otherwise. The second, selectionArgs(uri, args), returns the row id as the only argument for an id URI and the caller's args otherwise. query and delete then each become a single call that passes these through. The id selection string becomes a constant, BY_ID, so it is written once. TABLES holds the two names, and onCreate loops over it.

I considered one helper returning a pair of selection and arguments, but Java has no light tuple. A tiny holder class for a test fake is more machinery than the duplication it removes. I also considered folding the branch into a private method that takes a lambda for "query or delete", but the two database calls have different shapes. query takes a projection, groupBy, having and order, while delete takes only the where clause. Sharing the where clause is the part that is actually common, so that is what gets shared.

One detail must not change. In the id form, query also ignores the caller's order and passes null. The helpers only cover selection and arguments, so query keeps an explicit hasId(uri) ? null : order for the sort argument. With a single row the order would not matter in practice. Still, passing the caller's order in the id form would be a behaviour difference for no reason, and an order clause naming a missing column would start failing there. Keeping null preserves today's behaviour exactly.

Two examples. A query on external/images/media/5 with sel "title=?", args {"x"} and order "date_modified DESC" currently runs "_id=?" with {"5"} and no order. After the change, selection returns BY_ID, selectionArgs returns {"5"}, and the order expression yields null, so the call is the same. A query on external/images/media with sel "title=?" and args {"beach"} currently passes both through along with the order. After the change, hasId is false, so both helpers return their inputs and the order stays, again the same call. Delete behaves the same way minus the order.

Edge cases are unchanged because the helpers use the same hasId test as before, size() > 3 on the path segments. A collection URI with three segments still goes to the caller's selection, including a null selection that deletes every row. An id URI still ignores whatever selection the caller passed. hasId is now evaluated up to three times per query instead of once, which is irrelevant for a test fake.

insert and add are untouched. insert already goes through table(uri) and has no id branch. add still returns parseId of the inserted URI, so the callers that use its return value get the same ids. One test builds a video URI from the id returned by add, and another deletes by an id from add. Both still see the same numbers, starting at 1 for each table.

Comments need mending. The comment in query that says selection, arguments and sort order are ignored moves partly onto the helpers. The query comment then only has to mention the dropped sort order. The table() comment changes from naming onCreate to naming TABLES. The new constant gets a short doc saying which URIs its names come from.

No test needs to change, since behaviour is identical. What a test should pin down is that an id query and an id delete hit the same row. Another test should confirm that a collection query still honours the caller's selection and order. The existing gallery tests that query and delete by id probably already exercise both paths.

@@ -26,6 +26,13 @@
 public class FakeMediaProvider extends ContentProvider {
   private SQLiteDatabase db;
   /**
+   * The MediaStore tables this provider keeps, named as segment 1 of their content URIs
+   * (external/images/media and external/video/media); onCreate makes one table per name.
+   */
+  private static final String[] TABLES = {"images", "video"};
+  /** The selection that matches one row when a URI ends in an id. */
+  private static final String BY_ID = "_id=?";
+  /**
    * add pre-increments this value, so the first row gets 1_700_000_001 and the second
    * 1_700_000_002, which gives a strict order by date_modified.
    */
@@ -35,7 +42,7 @@
     // A null path opens a database with no file, so its rows last only as long as this provider
     // instance.
     db = SQLiteDatabase.create(null);
-    for (String table : new String[] {"images", "video"})
+    for (String table : TABLES)
       db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, _data TEXT, title TEXT,"
           + " date_modified INTEGER, _size INTEGER, width INTEGER, height INTEGER, duration INTEGER)");
     return true;
@@ -62,7 +69,7 @@
 
   private static String table(Uri uri) {
     // For external/images/media segment 1 is "images", and for the video URI it is "video", which
-    // are the two table names onCreate creates.
+    // are the two names in TABLES.
     return uri.getPathSegments().get(1); // external/images/media[/id]
   }
 
@@ -72,10 +79,23 @@
     return uri.getPathSegments().size() > 3;
   }
 
+  /**
+   * The selection a query or delete runs with: for a URI that ends in an id it matches that row
+   * only, and the caller's selection is ignored.
+   */
+  private static String selection(Uri uri, String sel) {
+    return hasId(uri) ? BY_ID : sel;
+  }
+
+  /** The arguments that go with selection(uri, sel): the row id in the id form, else the caller's. */
+  private static String[] selectionArgs(Uri uri, String[] args) {
+    return hasId(uri) ? new String[] {uri.getLastPathSegment()} : args;
+  }
+
   @Override public Cursor query(Uri uri, String[] projection, String sel, String[] args, String order) {
-    // In the id form the caller's selection, arguments and sort order are ignored.
-    if (hasId(uri)) return db.query(table(uri), projection, "_id=?", new String[] {uri.getLastPathSegment()}, null, null, null);
-    return db.query(table(uri), projection, sel, args, null, null, order);
+    // In the id form the caller's sort order is ignored as well; at most one row comes back.
+    return db.query(table(uri), projection, selection(uri, sel), selectionArgs(uri, args), null, null,
+        hasId(uri) ? null : order);
   }
 
   @Override public Uri insert(Uri uri, ContentValues values) {
@@ -83,8 +103,7 @@
   }
 
   @Override public int delete(Uri uri, String sel, String[] args) {
-    if (hasId(uri)) return db.delete(table(uri), "_id=?", new String[] {uri.getLastPathSegment()});
-    return db.delete(table(uri), sel, args);
+    return db.delete(table(uri), selection(uri, sel), selectionArgs(uri, args));
   }
 
   @Override public int update(Uri uri, ContentValues values, String sel, String[] args) {
